When the chooser's items come with shade groups, the photo style for the whole list is decided by whichever group comes first in map order. A caller that knows another group is the relevant one, for instance the group the user has just opened, has no way to say so, and its photos can be shown in a style meant for a different group. Let the caller optionally name the group whose style should apply. Naming none, or one that is not among the groups, must give today's result, and lists without shade groups must behave as they do now.

The adapter has one photo style for the whole list, so when shade groups are present something has to choose which of them speaks for all. Today that choice is `shadeGroups.values.first()`, and the comment above it says so plainly: the first entry in map order decides. That is a reasonable default, but it is purely positional. The map's order probably reflects how the groups were collected, not which one matters to the person looking at the list.

The task receives the owner, the groups and the items, and nothing that points at one group among the others. A caller that wants a different group to decide would have to reorder the map before passing it in. That hides the intent in an ordering trick and may disturb other readers of the same map. I would rather make the choice explicit.

I add an optional last constructor parameter, `preferredGroup`, which holds a key of `shadeGroups` and defaults to null. The map is declared as `Map<*, ConfiguratorHelper.ChooserCategoryData>`, so its key type is unknown here and `Any?` is the honest type for the parameter. Taking the group's data object instead would let a caller hand over a group that is not in the map at all, and taking a finished photo style would move the catalog fallback out to every caller. A key keeps the decision about style in this class and asks the caller only for what it knows.

The lookup goes into a small private function, `decidingGroup`, which replaces the direct call to `first()`. It compares entry keys with `==` rather than indexing the map, because a star-projected key type makes plain indexing awkward, and a scan over a handful of groups costs nothing that matters. The rest of that branch still works on `entry` as before: the category's own style wins, then the catalog's default for shades.

Suppose the map holds "walls" first and "doors" second, each with a category that has its own style. Under the present lines the list always takes the style of "walls", whatever the caller had in mind. Under the new lines, passing "doors" as `preferredGroup` gives the style of "doors". Passing "handles", which is not a key, gives "walls" again, and so does passing nothing.

Two edge cases need care. The map's keys may be nullable as far as the type says, so a null preference must mean that there is no preference, not a search for a null key; otherwise a map with a null key in second place would change its result for callers that pass nothing. Hence the lookup runs only for a non-null value. The other case is a preferred group that is present but has no style of its own. I let it fall through to the catalog's default for shades, just as the first group does now. Borrowing the style of the first group there would bring back the mismatch this option is meant to avoid.

Existing callers keep their behaviour. The new parameter comes last and has a default, so a Kotlin call with owner, groups and items still compiles and still gets the first group. `ChooserItems_Base` builds the task from itself and a list alone, through the constructor that passes an empty map. That path never reaches `decidingGroup`, since the function is called only when `shadeGroups` is not empty, which also makes its final `first()` safe. A preference given together with an empty map is simply ignored, and the parameter's comment says so.

The file's header and the comment above the style choice both need to describe the new rule, as the latter would otherwise be false. A test should use two groups with different styles and pin down four results: no preference takes the first, a key of the second takes the second, an unknown key takes the first, and a preferred group without its own style takes the catalog's default even when the first group has one. A map with a null key in second place and no preference is worth one more case.

@@ -3,7 +3,9 @@
  * nothing unless both the adapter and the controller are set. Otherwise it may append a footer,
  * picks the adapter's photo style and passes the list, changed in place, to setItems. The
  * two-argument constructor passes an empty map, so that style always comes from the owner's
- * photoStyleFor.
+ * photoStyleFor. With shade groups a single group decides the style for the whole list: the one the
+ * caller prefers, or the first in map order when the caller prefers none or names one that is not
+ * in the map.
  */
 package app.chooser.listeners
 
@@ -23,6 +25,11 @@
     private val owner: ChooserItems_Base,
     private val shadeGroups: Map<*, ConfiguratorHelper.ChooserCategoryData>,
     private val items: ArrayList<BaseItem<PartChooserItem, out FlexibleViewHolder>>,
+    /**
+     * Key in [shadeGroups] of the group whose photo style the list should take. Null means no
+     * preference, even if the map has a null key. It has no effect when there are no shade groups.
+     */
+    private val preferredGroup: Any? = null,
 ) : () -> Unit {
     /**
      * Used when there are no shade groups, which sends the photo style down the photoStyleFor
@@ -48,12 +55,12 @@
                             )
                     }
                 }
-                // With shade groups, the first entry in map order decides, passing true to
-                // photoStyle, unlike the category task's false; without them, the first
-                // configuration's furniture catalog decides through the owner.
+                // With shade groups, the preferred group decides, or else the first entry in map
+                // order, passing true to photoStyle, unlike the category task's false; without
+                // them, the first configuration's furniture catalog decides through the owner.
                 adapter.photoStyle =
                     if (shadeGroups.isNotEmpty()) {
-                        shadeGroups.values.first().let { entry ->
+                        decidingGroup().let { entry ->
                             val configuration: Configuration =
                                 (chooser as ChooserControllerImpl).data().firstConfiguration()
                             // The category's own style wins, then the catalog's default for shades
@@ -70,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * The shade group that decides the photo style. Call it only when there are shade groups.
+     *
+     * A preferred group without a style of its own is still returned, so that the catalog's
+     * default applies and not the style of some other group.
+     */
+    private fun decidingGroup(): ConfiguratorHelper.ChooserCategoryData {
+        // The keys' type is unknown here, so the entries are compared one by one.
+        val preferred =
+            preferredGroup?.let { wanted ->
+                shadeGroups.entries.firstOrNull { it.key == wanted }
+            }
+        return preferred?.value ?: shadeGroups.values.first()
+    }
 }
